Opening a related news item from the details screen reloads the screen in place, but the screen keeps no memory of where the user came from. Pressing back, either the header button or the system button, leaves the whole screen instead of returning to the item read before. Rotating the device brings back the first item from the intent. Text from the previous item can also stay on screen, such as a stale title or date. Back should step through the items already viewed before leaving, that trail should survive recreation, and each switch should start from clean content.

Today the screen reloads itself in place. onNewsClick overwrites newsId with the tapped item's nid and calls declaration(). That rebuilds the adapter, shows the progress dialog and fires the details call. The previous id is simply discarded. Nothing else in the class records which items were shown before, so the screen behaves like a single page even after the user has followed a chain of related items.

The header back button calls showFullScreenAds(). The system back goes through onBackPressed, which calls showFullScreenAds() when isShowInterstitialAds is "1" and super.onBackPressed() otherwise. In both cases the result is either an interstitial or leaving the screen. Suppose the user opened item 10 from the list, tapped related item 20 and then related item 30. A single back press takes them out of the details screen altogether, and items 20 and 10 are gone. That is the main gap. Users expect back to undo the last navigation step, and here the last step was a related-item tap inside the screen.

The second problem follows from onCreate. It always derives newsId from the "newsData" extra and ignores savedInstanceState. After a configuration change or process recreation, a user who had moved to item 30 is shown item 10 again, because the intent only knows the first item. Any history I introduce would be lost at the same moment, so saving state belongs to the same piece of work.

The third problem is stale content. The callback only sets views when the new data carries a value. The date is set only when getNewsDate() is non-null, the image only when getNewsImage() is non-null, and on the category "9" path the title is never set. The existing comment there already says tvTitle keeps whatever text it had. With in-place switching, this means a category "9" item opened after a normal item shows the normal item's headline, and an item without a date shows the previous item's date. Once back also switches items, this gets easier to hit, so each switch should start from cleared views.

My plan is to keep a list of previously viewed ids, oldest first, in a newsHistory field. I will funnel every in-place switch through one helper, openNews(id, rememberCurrent). When rememberCurrent is true, it pushes the current newsId, but only if that id is non-null and differs from the target. It then sets newsId, clears the shown content and calls declaration(). onNewsClick becomes a call with rememberCurrent true. A second helper, openPreviousNews(), pops the last id and opens it without pushing. It returns false when the list is empty, so callers can fall back to what they do today.

I considered putting the history pop inside showFullScreenAds(), because both back paths already reach it. That would be wrong. showFullScreenAds() increments and stores "CommonAdsCount" before it decides anything, so every step back inside the screen would count toward the interstitial threshold. Its fallback is getOnBackPressedDispatcher().onBackPressed(), which the ad callbacks also use after dismissal. That dispatcher path probably ends in the platform's default back handling rather than in this class's override, which is why the ad flow actually leaves the screen. Mixing history handling into it would tangle the two. So the check goes at the two entry points instead. The ivBack listener calls showFullScreenAds() only when openPreviousNews() returns false. onBackPressed returns early when openPreviousNews() handles the press, before the isShowInterstitialAds comparison. Stepping back within the screen then never touches the ad count, and the ad flow runs exactly as now once the history is empty.

Here is an example with the numbers the existing comments use: a threshold of 3 and a stored count of 2, with the user at item 30 after 10 → 20 → 30. Under the present lines, the first back press stores 3 and either shows a loaded ad or leaves. Under the new lines, the first press opens 20 with history [10], the second opens 10 with history empty, and the count is still 2. The third press stores 3 and goes through the ad decision as before. With no related taps at all, the history is empty and the first back press behaves exactly as today.

For recreation, I add an onSaveInstanceState override that stores newsId under STATE_NEWS_ID and the history under STATE_NEWS_HISTORY via putStringArrayList, which fits since newsHistory is an ArrayList<String>. In onCreate, after the intent extra has set the initial newsId, a non-null savedInstanceState overrides it. I use getString(STATE_NEWS_ID, newsId) so that a missing or null saved id falls back to the intent value, and I add the saved history to the list when present. declaration() still runs last, so the restored id is the one requested. In the rotation example, the present code reloads nid 10, and the new code reloads "30" with history [10, 20]. The bundle keys are local to this activity's saved state, not a server protocol or a stored preference, so nothing else depends on them.

Clearing content lives in a small clearNewsContent() called only from openNews, not from declaration(). The first load from onCreate therefore keeps the layout defaults exactly as today. It cancels any pending Picasso request on ivNews, so a slow image from the previous item cannot land afterwards. It sets the image to null and blanks tvTitle, idTvDesc and tvDate. Colours set earlier, like the grey date and clock tint, are left alone because they are the same for every item that has a date. The comment on the category "9" path becomes half wrong, so I amend it to say the title is blank after switching from another item.

Some edge cases need care. Tapping a related entry whose nid equals the current id still reloads, as now, but it pushes nothing, so the history cannot fill with duplicates that would make back appear to do nothing. A null newsId is never pushed, because a null in the list would later be sent to the details API. If the details call fails after a switch, onFailure only hides the dialog and removes the loading footer, so the screen stays blank under the new id instead of showing the previous item's text. That is more honest, and back still returns to the earlier item. The history lives only as long as this screen; leaving and reopening the screen from the list starts fresh, which matches the intent-driven entry.

Several comments describe the old flow and need mending. The class header says a related tap just replaces newsId and that back presses go through showFullScreenAds(). The declaration() doc says it runs again from onNewsClick. The newsId doc names onNewsClick as what replaces it. The setHeader doc says the back button goes through the interstitial flow. Each of these now has a history step in front of it, so I rewrite them to say so. Nothing callers pass changes. The list screen still starts the activity with an intent carrying "newsData", and that first item is shown exactly as before.

A test should pin down several things. After opening item A from the intent and tapping B then C, two back presses request B and then A, and a third reaches the existing ad-or-leave path. The stored "CommonAdsCount" is unchanged by the first two presses. Recreating the activity while on C restores C and keeps the ability to step back to B and A. Switching from a normal item to a category "9" item leaves tvTitle empty rather than showing the previous title. An item without a date after one with a date shows an empty tvDate.

@@ -3,10 +3,12 @@
  * plus a banner ad and an interstitial ad. onCreate binds the views and reads the item passed in
  * the intent only to get its id. declaration() then sets up the banner, the related list and a
  * progress dialog, and calls the details API, whose callback fills the views. Tapping a related
- * item replaces newsId and runs declaration() again, so the screen reloads in place. onResume
- * preloads an interstitial once the stored "CommonAdsCount" reaches
- * Utils.InterstitialAdsLoadCount, and back presses go through showFullScreenAds(), which bumps
- * that count and shows the ad or goes back.
+ * item remembers the current id, clears the shown content, replaces newsId and runs
+ * declaration() again, so the screen reloads in place. Back presses first return to the
+ * previously viewed items in that history, which survives recreation. onResume preloads an
+ * interstitial once the stored "CommonAdsCount" reaches Utils.InterstitialAdsLoadCount, and once
+ * the history is empty back presses go through showFullScreenAds(), which bumps that count and
+ * shows the ad or goes back.
  */
 package com.melrivik.activity;
 
@@ -71,9 +73,17 @@
     private CurrentAffairsNewsModel newsData = new CurrentAffairsNewsModel();
     /**
      * Id sent to the details API. It stays null when the intent has no "newsData" extra, and
-     * onNewsClick replaces it.
+     * switching to a related or earlier item replaces it. A saved instance state takes precedence
+     * over the intent.
      */
     private String newsId;
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_NEWS_HISTORY = "state_news_history";
+    /**
+     * Ids of the items shown before the current one, oldest first. A related-item tap pushes the
+     * current id and a back press pops the last one.
+     */
+    private final ArrayList<String> newsHistory = new ArrayList<>();
     private InterstitialAd interstitialAd;
     /**
      * Holds the "fullscreen_ad" pref as read by the last loadInterstitialAds call; onBackPressed
@@ -96,11 +106,20 @@
         newsData = (CurrentAffairsNewsModel) getIntent().getSerializableExtra("newsData");
         if(newsData!=null)
             newsId = String.valueOf(newsData.getNid());
+        // After recreation, the item the user had moved to and the items before it win over the
+        // intent, which only knows the first item.
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getString(STATE_NEWS_ID, newsId);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_NEWS_HISTORY);
+            if (savedHistory != null) {
+                newsHistory.addAll(savedHistory);
+            }
+        }
         declaration();
     }
 
     /**
-     * Runs from onCreate and again from onNewsClick. Each run rebinds the banner, builds a fresh
+     * Runs from onCreate and again whenever openNews switches items. Each run rebinds the banner, builds a fresh
      * adapter so the old related list is dropped, shows the progress dialog and fires the API
      * call.
      */
@@ -219,7 +238,7 @@
 
                             // Category "9" hides the photo block and shows only the description.
                             // The title is not set on this path, so tvTitle keeps whatever text it
-                            // already had.
+                            // already had, which is blank after switching from another item.
                             if(details.getCatId().equalsIgnoreCase("9")) {
                                 idLLPhotos.setVisibility(View.GONE);
                                 idTvDesc.setVisibility(View.VISIBLE);
@@ -273,8 +292,46 @@
 
     @Override
     public void onNewsClick(ArrayList<CurrentAffairsNewsModel> data, int pos) {
-        newsId = String.valueOf(data.get(pos).getNid());
+        openNews(String.valueOf(data.get(pos).getNid()), true);
+    }
+
+    /**
+     * Switches the screen to another news item in place. When rememberCurrent is true the current
+     * id is pushed onto the history, unless it is null or the same item, so a later back press
+     * can return to it. Content left from the previous item is cleared before the new one loads.
+     */
+    private void openNews(String id, boolean rememberCurrent) {
+        if (rememberCurrent && newsId != null && !newsId.equals(id)) {
+            newsHistory.add(newsId);
+        }
+        newsId = id;
+        clearNewsContent();
         declaration();
+    }
+
+    /**
+     * Steps back to the item that was open before the last related-item tap. Returns false when
+     * there is no earlier item, so the caller can leave the screen as before.
+     */
+    private boolean openPreviousNews() {
+        if (newsHistory.isEmpty()) {
+            return false;
+        }
+        String previousId = newsHistory.remove(newsHistory.size() - 1);
+        openNews(previousId, false);
+        return true;
+    }
+
+    /**
+     * Blanks what the previous item put on screen, so fields the next item leaves unset (title on
+     * category "9", missing date or image) do not show stale values.
+     */
+    private void clearNewsContent() {
+        Picasso.get().cancelRequest(ivNews);
+        ivNews.setImageDrawable(null);
+        tvTitle.setText("");
+        idTvDesc.setText("");
+        tvDate.setText("");
     }
 
     @Override
@@ -292,7 +349,8 @@
 
     /**
      * Configures the shared header: the logo is hidden, and the title and back button are shown.
-     * The back button goes through the interstitial flow instead of closing directly.
+     * The back button first returns to an earlier related item, and only when none remains goes
+     * through the interstitial flow instead of closing directly.
      */
     private void setHeader() {
         View header = findViewById(R.id.header);
@@ -305,7 +363,9 @@
         ivBack.setVisibility(View.VISIBLE);
 
         ivBack.setOnClickListener(v -> {
-            showFullScreenAds();
+            if (!openPreviousNews()) {
+                showFullScreenAds();
+            }
         });
 
         tvCName.setText(getString(R.string.news_details));
@@ -420,7 +480,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putStringArrayList(STATE_NEWS_HISTORY, newsHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A related item opened from here is left for the one before it; the ad flow below only
+        // runs once no earlier item remains, so stepping back within the screen does not touch
+        // the count.
+        if (openPreviousNews()) {
+            return;
+        }
         // Any value other than "1" takes the default back behaviour without touching the count.
         if (isShowInterstitialAds.equals("1")) {
             showFullScreenAds();
